Renaming a remote file to a name that is already used in the same folder is risky today. Depending on the server, the existing file is either silently replaced, or the rename is refused. A refusal is treated like a dropped connection: it is retried three times and then reported as a connection failure. Callers should be able to ask for a rename that never overwrites. When the wanted name is taken, the file should get the first free variant, such as "report (1).pdf". Existing callers keep today's behaviour unless they opt in.

Right now `run` sends `what=5` and reconnects when needed, walking down `curDir`. It then calls `ftp.rename(filename, newfilename)` once and lists the folder. Nothing looks at what is already in the folder before the rename goes out, so the outcome of a clash depends entirely on the server. Many FTP servers accept the RNTO and replace the existing entry, so the user loses a file without any warning.

Servers that refuse the clash throw an `FTPException` out of `rename`. That sets `boo` and disconnects. Because `renamed` is still false, the next try issues the same rename and gets the same refusal. After three tries the handler receives `what=1` with `R.string.connect_failed_too_many` and then `what=4`, so a name clash ends up looking like a network problem.

Take an example. `filename` is "draft.txt", `newfilename` is "notes.txt", and the folder already holds "notes.txt". On an overwriting server the old "notes.txt" is gone after the first try and the listing shows a single "notes.txt". On a refusing server all three tries fail and the user is told the connection failed too many times.

I want an opt-in mode that never overwrites. When it is on, the task resolves the clash itself by picking a free name. It does not give up, because the user clearly wants the file renamed and a numbered variant is the usual answer in file managers. Reporting a clash as an error would need a new message. The handler's `what=1` path carries a string resource id in `arg1`, and no resource for a name clash exists, so reusing `connect_failed_too_many` would repeat today's misleading message.

The caller in `FileBrowserActivityRemote` builds the task with the five-argument constructor. That constructor has to keep compiling and keep its current behaviour. I will keep it and have it delegate to a new six-argument constructor with the flag set to false. The flag lives in a new `keepExisting` field next to the other fields, in the same package-private style they use.

To learn which names are taken, I can reuse the call the class already makes: `ftp.directoryList()` returns `FTPFile` entries, and `getName()` gives each name. I could instead ask the server about each candidate name separately. One listing is better, though: it is a single round trip, and all candidates can then be checked locally against the same snapshot.

The listing goes inside the existing `try`, just before the rename and under `!renamed`. A failure there is then handled exactly like a failed rename: it is caught as `FTPException`, `IOException` or `ParseException`, costs one try, and the next try starts over. The comment at the `boo` branch says only rename and listing failures cost a try, so I will widen it to name this extra listing. I will also note that the free name is picked afresh on each retry.

The name picking goes into two small helpers placed after `run`. `freeName` returns `newfilename` unchanged if nothing in the listing uses it. Otherwise it splits the name at its last dot and tries "base (1).ext", "base (2).ext" and so on until one is free. A dot at position 0 does not count as an extension, so ".profile" becomes ".profile (1)" and not " (1).profile". A name with no dot just gets the suffix appended. The loop always ends, because the listing is finite and so only finitely many candidates can be taken. `isTaken` treats a null listing as taking nothing. It also skips null entries, which is cheap insurance against a parser that yields gaps.

One edge case needs care: renaming a file to its own name. The listing then contains `filename`, and a plain check would see a clash and rename "a.txt" to "a (1).txt". That is not what anyone asked for, so `isTaken` reports a name equal to `filename` as free. In that case the call goes to the server unchanged, exactly as today. Comparisons are exact and case-sensitive, matching how the names are passed to the server, so a case-only rename is not treated as a clash either.

There is also the retry case. Suppose the rename succeeds on the server but the reply is lost, so `renamed` stays false. With the flag on, the next try lists the folder and sees the target name, now held by the renamed file itself, and picks a numbered variant. The rename then fails because `filename` no longer exists. The run ends with the same three-try failure the current code gives in this situation, since today's retry also renames a file that is gone. So this is no worse than before.

Back to the example, now with the flag on. The listing holds "draft.txt" and "notes.txt", so "notes.txt" is taken and "notes (1).txt" is free. The server receives a rename of "draft.txt" to "notes (1).txt", the old "notes.txt" survives, and the final listing and the `what=0`/`what=4` messages follow as usual. If the folder also holds "notes (1).txt", the result is "notes (2).txt". With the flag off, or through the old constructor, the rename target stays exactly `newfilename`, and every message and retry count is unchanged.

A test should pin down `freeName` against fixed arrays of `FTPFile` names. It should cover: no clash; one clash; a run of numbered clashes; a dotless name; a leading-dot name; a rename to the same name; and a null listing. It should also check that the five-argument constructor leaves `keepExisting` false, so current callers never pay for the extra listing. The file header comment needs a sentence describing the new mode, so the documented behaviour matches.

@@ -4,6 +4,8 @@
  * FileBrowserActivityRemote.files with what=0 and what=4 posted. If the client is disconnected it
  * reconnects and walks down curDir first. A failure disconnects and retries, up to three tries
  * with no pause; the last posts what=1 with a string resource id, then what=4.
+ * With keepExisting set, a newfilename that is already used in the folder is not overwritten:
+ * the first free name of the form "base (n).ext" is used instead.
  */
 package com.valnelin.wififileshare.ftpclient.edtftp;
 
@@ -25,14 +27,23 @@
 	String curDir;
 	String filename;
 	String newfilename;
+	// When true, a name already taken in curDir is never overwritten; a numbered variant is
+	// chosen instead.
+	boolean keepExisting;
 
 	public RenameFile(FileTransferClient ftp, Handler handler, String curDir,
 			String filename, String newfilename) {
+		this(ftp, handler, curDir, filename, newfilename, false);
+	}
+
+	public RenameFile(FileTransferClient ftp, Handler handler, String curDir,
+			String filename, String newfilename, boolean keepExisting) {
 		this.ftp = ftp;
 		this.handler = handler;
 		this.curDir = curDir;
 		this.filename = filename;
 		this.newfilename = newfilename;
+		this.keepExisting = keepExisting;
 	}
 
 	@Override
@@ -70,8 +81,12 @@
 			try {
 				if (!renamed) {
 					// Both names are resolved against the folder reached above, not against the
-					// login folder.
-					ftp.rename(filename, newfilename);
+					// login folder. With keepExisting the folder is listed first so the target
+					// can be moved off a name that is already taken.
+					String target = newfilename;
+					if (keepExisting)
+						target = freeName(ftp.directoryList());
+					ftp.rename(filename, target);
 					renamed = true;
 				}
 				files = ftp.directoryList();
@@ -90,8 +105,9 @@
 			}
 			if (boo) {
 				boo = false;
-				// A failure in rename or in listing costs one try; if rename itself failed, the
-				// next try attempts it again since renamed is still false.
+				// A failure in the listing that picks a free name, in rename or in the final
+				// listing costs one try; if rename itself failed, the next try attempts it again
+				// since renamed is still false, and a free name is then picked afresh.
 				times -= 1;
 				if (ftp.isConnected())
 					try {
@@ -127,4 +143,39 @@
 		}
 
 	}
+
+	/*
+	 * Returns newfilename if no entry in existing uses it, otherwise the first of "base (1).ext",
+	 * "base (2).ext", ... that is free. A leading dot does not start an extension.
+	 */
+	String freeName(FTPFile existing[]) {
+		if (!isTaken(newfilename, existing))
+			return newfilename;
+		String base = newfilename;
+		String ext = "";
+		int dot = newfilename.lastIndexOf('.');
+		if (dot > 0) {
+			base = newfilename.substring(0, dot);
+			ext = newfilename.substring(dot);
+		}
+		for (int i = 1;; i++) {
+			String candidate = base + " (" + i + ")" + ext;
+			if (!isTaken(candidate, existing))
+				return candidate;
+		}
+	}
+
+	/*
+	 * The entry for filename itself does not count, so renaming a file to its own name stays a
+	 * plain rename.
+	 */
+	boolean isTaken(String name, FTPFile existing[]) {
+		if (existing == null || name.equals(filename))
+			return false;
+		for (FTPFile f : existing) {
+			if (f != null && name.equals(f.getName()))
+				return true;
+		}
+		return false;
+	}
 }
